Scrolling the My Jobs list does more work than it needs to. Every time a job row is bound, including each time a recycled row scrolls back into view, three new listener objects are built for the row tap, the share button and the more menu, and all three views are re-wired. That means steady allocation and garbage on the bind path while the user scrolls. Each row holder should set up its actions once and reuse them. A tap, share, edit or delete must still act on the vacancy and position the row shows at that moment.

Job rows in the adapter are drawn by ItemViewHolder.bind, which the adapter calls from onBindViewHolder each time a holder is attached to a position. bind sets the text fields. It then calls setOnClickListener on itemView, btnShare and linearMore, each time with a new anonymous class that captures the final locals vacancy and pos. RecyclerView rebinds holders constantly during a scroll, so every row that comes into view costs three allocations and three listener swaps. The old listeners become garbage right away. The header comment on bind already states this cost: the listeners are replaced on every bind so that a recycled row acts on its new item.

Creating the listeners on each bind is only a way to get the current vacancy into the closures. They do not need to be new objects for that. They only need to read the vacancy when they are tapped. I plan to give the holder two fields, boundVacancy and boundPosition, which bind sets each time. The listeners read those fields instead of captured locals, and a boolean listenersAttached ensures they are created only on the first bind of each holder. The number of listener objects then depends on how many holders exist, not on how many binds the scroll triggers.

One option is to move the three listener bodies into the constructor and leave bind to fill text only. That would relocate about fifty lines of share and popup code, which makes the change much larger and hides the real difference. The other obvious option is to read getAdapterPosition() inside the listeners and look up items again. That changes which value ends up in selectedPosition, and it adds a NO_POSITION case that the current code never has. Keeping the value bind was given, in a field, gives the same semantics as the captured pos. So I keep the bodies where they are. After the text is filled, bind records the fields and returns early if the listeners already exist.

Inside the bodies, every use of the captured vacancy changes to boundVacancy: the detail fragment on row tap, the five share lines that build the share text and the link, and the edit and delete branches of the popup. selectedPosition changes from pos to boundPosition. The share text, the link format, the popup menu and the delete dialog stay exactly as they are. Only the source of the vacancy changes, and at tap time it is the same object the old closure would have held.

Here is an example. A holder is first bound at position 0, with vacancy v0, and later recycled to position 3, with vacancy v2 (index 1 is the ad placeholder). Under the present code, the second bind creates three new listeners that capture v2 and 3, so a delete from that row calls showDeleteDialog with v2's id and sets selectedPosition to 3. Under the new code, the second bind sets boundVacancy to v2 and boundPosition to 3 and returns before touching the listeners. The same delete tap then reads v2 and 3, so the outcome is identical. Scrolling that holder through ten more positions allocates nothing extra for listeners, where today it allocates thirty.

Edge cases. Binds and taps both run on the main thread, so a tap never sees a half-updated pair of fields. The flag belongs to each holder, so every new holder, including the ones created after each reload, since the adapter is replaced on every successful non-empty load, still wires its own views once. AdViewHolder takes a different branch in onBindViewHolder and is unaffected. The popup still builds a fresh menu on each tap, which happens on user action and not during scrolling, so I leave it alone.

The comment above bind describes the old per-bind replacement and becomes false, so I rewrite it. I also document the new fields so the reason for the early return is clear. Nothing outside the holder uses these members. handleJobsResponse, handleDeleteResponse and onAddJobClick, which other classes call, are untouched.

A test should bind one holder at two different positions in turn. It should then click share, edit and delete and assert that each acts on the second vacancy, that selectedPosition equals the second position, and that the click listener on itemView is the same instance after both binds.

@@ -661,15 +661,28 @@
             @BindView(R.id.txtApplyCount)
             TextView txtApplyCount;
 
+            /**
+             * Vacancy and position from the latest bind; the row's listeners read these when
+             * tapped, so a recycled row acts on its new item.
+             */
+            private JobVacancy boundVacancy;
+            private int boundPosition;
+
+            /**
+             * Set once the tap, share and more-menu listeners are on this holder's views, so later
+             * binds skip creating them again.
+             */
+            private boolean listenersAttached;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
 
             /**
-             * Fills one job row and wires its tap, share and more-menu actions. The listeners
-             * capture this vacancy and position and are replaced on every bind, so a recycled row
-             * acts on its new item.
+             * Fills one job row and records its vacancy and position. The tap, share and
+             * more-menu listeners are created on the first bind only and read the recorded
+             * values, so scrolling does not allocate new listeners for every row shown.
              */
             public void bind(final int pos) {
 
@@ -693,11 +706,18 @@
                 txtLocation.setText(vacancy.getCity());
                 txtSkills.setText(vacancy.getSkills());
 
+                boundVacancy = vacancy;
+                boundPosition = pos;
+
+                if (listenersAttached) {
+                    return;
+                }
+                listenersAttached = true;
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addFullFragment(new MyJobsDetailFragment(vacancy), "MyJobsDetailFragment");
+                        addFullFragment(new MyJobsDetailFragment(boundVacancy), "MyJobsDetailFragment");
                     }
                 });
 
@@ -713,11 +733,11 @@
                             // Lists the designation with the city, then the gender, the business
                             // name and the start and end dates on separate lines; the link is
                             // SHARE_URL followed by job?id= and the vacancy id.
-                            String sAux = vacancy.getDesignation() + " vacancy  in "
-                                    + vacancy.getCity() + "\n" + vacancy.getGender() + "\n"
-                                    + vacancy.getBusinessName() + "\n"
-                                    + vacancy.getVacStartDate() + " - " + vacancy.getVacEndDate() + "\n\nApply now";
-                            i.putExtra("android.intent.extra.TEXT", sAux + "\n" + AppConstants.SHARE_URL + "job?id=" + vacancy.getId());
+                            String sAux = boundVacancy.getDesignation() + " vacancy  in "
+                                    + boundVacancy.getCity() + "\n" + boundVacancy.getGender() + "\n"
+                                    + boundVacancy.getBusinessName() + "\n"
+                                    + boundVacancy.getVacStartDate() + " - " + boundVacancy.getVacEndDate() + "\n\nApply now";
+                            i.putExtra("android.intent.extra.TEXT", sAux + "\n" + AppConstants.SHARE_URL + "job?id=" + boundVacancy.getId());
                             MyJobFragment.this.startActivity(Intent.createChooser(i, "choose one"));
                         } catch (Exception e) {
                         }
@@ -739,10 +759,10 @@
 
                                 // Any item other than edit is treated as delete.
                                 if (item.getItemId() == R.id.edit) {
-                                    addFullFragment(new AddJobFragment(vacancy, businesses), "AddJobFragment");
+                                    addFullFragment(new AddJobFragment(boundVacancy, businesses), "AddJobFragment");
                                 } else {
-                                    selectedPosition = pos;
-                                    showDeleteDialog(vacancy.getId());
+                                    selectedPosition = boundPosition;
+                                    showDeleteDialog(boundVacancy.getId());
                                 }
                                 return false;
                             }
